The today-info list always prints the yuan sign: the quote value and the change amount both start with a hard-coded "¥". Quotes priced in another currency get the wrong symbol, and there is no way to adjust that from the screen that builds the list. The adapter should let its owner choose the currency symbol, either when creating it or later, and use that symbol for both the value and the change amount. Existing users that pass only the data list must keep seeing "¥".

Each row shows a currency in two places. The value line is built as "¥" plus the value, a slash and the unit, so 3200 with unit 吨 shows "¥3200/吨". The change line repeats "¥" before the change amount in all three trend branches: "↑1.5%    ↑ ¥20" for trend 1, the same with "→" for trend 2, and with "↓" for anything else. The symbol is a string literal in four separate concatenations, so the adapter can only ever show yuan, and the header comment's promise of a "value with currency" is really a fixed currency.

What I want is a per-adapter setting. There is one adapter instance per list, and the home page adapter creates it with just the data list. So the symbol belongs in an instance field, read in convert, defaulting to "¥". The existing one-argument constructor must keep its signature and behaviour so that the home page's `new TodayInfoAdapter(lists)` still compiles and still renders yuan. I add a second constructor that takes the symbol, and a setter for screens that learn the currency only after the data arrives.

I considered adding a currency field to the bean instead, but HomePageBean.TodayInfoBean probably mirrors a server response. Changing it would touch the data contract, which this task should not do. A display option on the adapter keeps the change local. Another option is a string resource, but that would fix the symbol per build rather than per list, and the point is to let the owner decide at runtime.

The setter calls notifyDataSetChanged so rows that are already bound pick up the new symbol. RecyclerView.Adapter provides that method, and BaseQuickAdapter extends it. The constructor assigns the field directly instead of going through the setter, because there is nothing to refresh before the adapter is attached. Passing null resets to the default "¥" rather than printing "null" in front of every price. An empty string is accepted as it is and means no symbol at all, which is a legitimate choice, for example when the unit already implies the currency. The default lives in a private constant so the field initialiser and the null fallback cannot drift apart.

Within convert, only the literal changes. Each branch still picks the same icon, arrow and colour, and keeps the four spaces and the space after the second arrow. The value line still gets its colour from the trend branch, as before. The inline comments give "¥" examples, so I reword them to say those examples use the default symbol. I also add a sentence to the file's header comment saying the symbol is configurable.

For example, take trend 1 with percent 1.5, amount 20, value 3200 and unit 吨. Today this gives "↑1.5%    ↑ ¥20" and "¥3200/吨". With the one-argument constructor, the output is identical after the change. If the adapter is built with "$", the same item gives "↑1.5%    ↑ $20" and "$3200/吨". If setCurrencySymbol(null) is then called, the list refreshes and shows "¥" again. With trend 3 and the symbol "€", the change line is "↓1.5%    ↓ €20" in green.

A test should check four things. The default constructor still yields the "¥" strings exactly, spacing included. A custom symbol appears in both tv_orderTimePrice and tv_info_value for every trend branch. Null falls back to "¥". An empty symbol produces "3200/吨" with nothing in front.

@@ -1,7 +1,8 @@
 /*
  * Binds today's market quotes into item_today_info rows: title, value with currency and unit, and
  * a change line whose arrow, icon and color follow the trend code. Trend 1 is shown as a rise in
- * red, 2 as a flat move in gray, and any other value as a drop in green.
+ * red, 2 as a flat move in gray, and any other value as a drop in green. The currency symbol in
+ * front of the value and the change amount defaults to ¥ and can be chosen by the adapter's owner.
  */
 package app.adapter;
 
@@ -20,8 +21,25 @@
  * 今日资讯
  */
 public class TodayInfoAdapter extends BaseQuickAdapter<HomePageBean.TodayInfoBean, BaseViewHolder> {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public TodayInfoAdapter( List<HomePageBean.TodayInfoBean> data ) {
         super(R.layout.item_today_info, data);
+    }
+
+    public TodayInfoAdapter( List<HomePageBean.TodayInfoBean> data, String currencySymbol ) {
+        super(R.layout.item_today_info, data);
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Sets the symbol shown before the value and the change amount; null restores ¥.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,26 +53,26 @@
         }
         if(item.getTrend()==1){
             holder.setBackgroundRes(R.id.iv_day_information_icon,R.mipmap.quotes_rise_red);
-            // Percent and amount share one text, for example 1.5 and 20 give "↑1.5%    ↑ ¥20". The
-            // arrow is repeated and separated by four spaces.
-            holder.setText(R.id.tv_orderTimePrice,"↑"+item.getChangePercent()+"%    ↑ ¥"+item.getChangeAmount());
+            // Percent and amount share one text, for example 1.5 and 20 give "↑1.5%    ↑ ¥20" with
+            // the default symbol. The arrow is repeated and separated by four spaces.
+            holder.setText(R.id.tv_orderTimePrice,"↑"+item.getChangePercent()+"%    ↑ "+currencySymbol+item.getChangeAmount());
             holder.setTextColor(R.id.tv_orderTimePrice, ContextCompat.getColor(mContext,R.color.trend_up_red));
             holder.setTextColor(R.id.tv_info_value, ContextCompat.getColor(mContext,R.color.trend_up_red));
         }else if(item.getTrend()==2){
             holder.setBackgroundRes(R.id.iv_day_information_icon,R.mipmap.quotes_rise_blue);
-            holder.setText(R.id.tv_orderTimePrice,"→"+item.getChangePercent()+"%    → ¥"+item.getChangeAmount());
+            holder.setText(R.id.tv_orderTimePrice,"→"+item.getChangePercent()+"%    → "+currencySymbol+item.getChangeAmount());
             holder.setTextColor(R.id.tv_orderTimePrice, ContextCompat.getColor(mContext,R.color.trend_flat_gray));
             holder.setTextColor(R.id.tv_info_value, ContextCompat.getColor(mContext,R.color.trend_flat_gray));
         }else{
             holder.setBackgroundRes(R.id.iv_day_information_icon,R.mipmap.quotes_drop_green);
-            holder.setText(R.id.tv_orderTimePrice,"↓"+item.getChangePercent()+"%    ↓ ¥"+item.getChangeAmount());
+            holder.setText(R.id.tv_orderTimePrice,"↓"+item.getChangePercent()+"%    ↓ "+currencySymbol+item.getChangeAmount());
             holder.setTextColor(R.id.tv_orderTimePrice, ContextCompat.getColor(mContext,R.color.trend_down_green));
             holder.setTextColor(R.id.tv_info_value, ContextCompat.getColor(mContext,R.color.trend_down_green));
         }
 
         holder.setText(R.id.tv_info_title,item.getTitle());
         // The value's color was already set by the trend branch above. For example, 3200 and unit
-        // 吨 give "¥3200/吨".
-        holder.setText(R.id.tv_info_value,"¥"+item.getValue()+"/"+item.getUnit());
+        // 吨 give "¥3200/吨" with the default symbol.
+        holder.setText(R.id.tv_info_value,currencySymbol+item.getValue()+"/"+item.getUnit());
     }
 }
